Voice-activity detection and the full gender recognition pass both run inside the recorder's data callback, on the thread that delivers audio frames. Each time 32768 voiced samples pile up, that thread stays busy for the whole recognition pass. If the pass takes longer than the interval between frames, capture falls behind and samples can be lost. Engine work should no longer hold up frame delivery. Results, their order, the main-thread callback and the start and stop behaviour of the engine should stay as they are.

Today `onData` does all its work on the thread that delivers frames. For every type 2 frame it checks `isRecognitionValid()`, runs `gender_recognition_frame_vad` into `tmpPcm` and copies the voiced samples into `recognitionDataBuffer`. When the buffer fills, it also calls `gender_recognition_stream` over all 32768 samples before it returns. At 16000 Hz a 640-sample frame covers 40 ms. If the stream call takes longer than that, the recorder's thread cannot pick up the next frame in time, and the capture buffer behind it fills up. This is the hottest path in the class, and it is held up by work that does not need to happen there.

My fix is to give the task its own worker thread, an Android `HandlerThread` with a `Handler` on its looper. `onData` then only filters on type, copies the frame and posts it to the worker, which makes it cheap and constant-time. The old body of `onData` becomes a private method that runs on the worker. It keeps its existing structure: the validity check, VAD, filling the buffer, the stream call and posting the result to the main-thread `handler`. The copy matters because I cannot be sure the audio base hands out a fresh array for each frame. It probably reuses one, and a frame that waits in the queue must not change under the worker. The copy is one small allocation per 40 ms frame, far cheaper than blocking on recognition.

I also looked at a narrower option: keep VAD on the audio thread and hand only the full buffer to a worker, with double buffering. I decided against it. It would make VAD and stream recognition run concurrently against the same native engine, and nothing here says the JNI side is safe for that. Running every engine call on one worker thread keeps them serialized, just as they are now. It also means `tmpPcm` and `recognitionDataBuffer` are only ever touched by one thread, so they need no locking and the 32768-sample buffer never needs to be copied.

The lifecycle has to fit around this. In `onStart`, `init` still runs on the calling thread before anything else. The worker is created after the callbacks are registered and before `super.onStart()`, so the first frame already finds a handler to post to. Posting through a `Handler` gives the worker a happens-before edge on `init`. `onData` reads `workerHandler` from the audio thread while `onStart` and `onStop` write it, so I make that field volatile. If `onData` sees a null handler, it drops the frame instead of processing it inline.

In `onStop`, recording still stops first. I then clear the fields, call `quitSafely()` so the worker finishes the frames already queued, and `join()` it before calling `release()`. The engine is therefore never freed while the worker is inside a native call. The class comment still holds: recording stops, then the engine is released. A frame that slips in between `super.onStop()` and clearing `workerHandler` is still processed. A post made after the quit is rejected, and the frame is simply dropped. If the join is interrupted, I restore the interrupt flag and go on to release. That edge case is no worse than today, where release could already race a late callback.

Behaviour seen from outside stays the same. Frames are processed in arrival order on one looper, so filling the buffer and discarding the overflow work exactly as before. With 500 free slots and a 640-sample frame, 500 samples are stored, 140 are lost and recognition runs. Results still reach `onResult` on the main thread, with gender 1 or 2 and result 0, or -1 and -1. The only difference is when the work happens. Under the current lines, the `onData` call that fills the buffer returns only after `gender_recognition_stream` finishes. Under the new lines that call returns as soon as the copy is posted, and the recognition pass runs on the worker while the next frames queue behind it.

`quitSafely` needs API level 18. That is probably already below this project's minimum, but it should be checked. Stop followed by start creates a fresh worker, and the earlier one has already been joined, so the old and new threads never overlap.

A test should check three things. First, `onData` returns without calling into the engine when given a full buffer's worth of frames. Second, each run of 32768 voiced samples still produces exactly one result on the main thread. Third, `release()` is called only after every queued frame has been processed when `onStop` follows a burst of frames.

@@ -8,6 +8,7 @@
 package com.quadatra.speech.recognition.task;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.quadatra.speech.recognition.interfaces.RecognitionCallback;
@@ -46,6 +47,13 @@
 
     private Handler handler;
 
+    /**
+     * 识别工作线程. VAD and stream recognition run here so onData never waits on the engine.
+     */
+    private HandlerThread workerThread;
+
+    private volatile Handler workerHandler;
+
 
     public RecordRecognitonTask(RecongnitionParam recongnitionParam, RecognitionCallback recognitionCallback) {
         handler = new Handler(Looper.getMainLooper());
@@ -56,10 +64,29 @@
 
     @Override
     public void onData(int type, Object data, int level) {
-        // Only type 2 frames are processed, and only when the engine library loaded. All other
-        // frames are ignored.
-        if (type == 2 && recognitonJniManager.isRecognitionValid()) {
-            short[] pcmShort = (short[]) data;
+        // Only type 2 frames are processed. The frame is copied and handed to the worker thread,
+        // so the audio thread never waits on VAD or stream recognition. All other frames are ignored.
+        if (type == 2) {
+            Handler worker = workerHandler;
+            if (worker == null) {
+                return;
+            }
+            final short[] pcmShort = ((short[]) data).clone();
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    processFrame(pcmShort);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread, one frame at a time in arrival order. Frames are processed only
+     * when the engine library loaded.
+     */
+    private void processFrame(short[] pcmShort) {
+        if (recognitonJniManager.isRecognitionValid()) {
             if (recognitionDataBuffer == null) {
                 recognitionDataBuffer = ShortBuffer.allocate(frameSize);
             }
@@ -123,15 +150,30 @@
         setAudioParam(audioParam);
         setAudioStatusCallback(this);
         setAudioDataCallback(this);
-        // Recording starts only after both callbacks are registered, so the first frames already
-        // reach onData.
+        workerThread = new HandlerThread("RecordRecognitonWorker");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+        // Recording starts only after both callbacks and the worker are ready, so the first frames
+        // already reach onData and get processed.
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // Stops recording first, then closes the engine handle.
+        // Stops recording first, lets the worker finish the frames it already holds, then closes
+        // the engine handle.
         super.onStop();
+        HandlerThread worker = workerThread;
+        workerHandler = null;
+        workerThread = null;
+        if (worker != null) {
+            worker.quitSafely();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         recognitonJniManager.release();
     }
 
